Converting a BMI text should only record a history entry when there really is a result. Today an empty text leaves the form alone but still saves an entry built from whatever the two result labels held before, which is a stale duplicate stamped with the current time and inputs. A text that does not start with a number first switches the form to the result card and writes the raw text into the label. Only then does it fail with a NumberFormatException, so the screen is left half-updated.

Both cases should leave the form exactly as it was, save nothing and return normally. This includes the case where the unit models are not set yet.

The coroutine body does two jobs in sequence. First, guarded by `if (bmi.length() > 0)`, it swaps the form to its result card and fills `labelOne` with the text. It then reads the number back with `NumberFormat.getInstance().parse(bmi, new ParsePosition(0))` and picks a color and category by band. Second, and unconditionally, it reads the three inputs and the two labels, checks both unit models and hands a new `BmiHistory` to `BmiSaveCoroutine`. The trouble is that the second job does not depend on the first having happened or having succeeded.

With an empty text the guard skips the display, but the history step still runs. `resultValue` and `resultCategory` are taken from `labelOne` and `labelTwo`, so the entry carries whatever the previous calculation left there. Suppose an earlier run showed "22.4" with the normal-weight category, and then an empty text arrives. A second entry is saved with "22.4" and that category, the current time, and whatever the inputs now contain. If the labels were never filled, the entry has blank values. Neither is a real result.

With text that does not start with a number, the failure is in the wrong place. By the time parsing happens, `actionOne` and `bottomBar` are already gone, the card is visible, focus and cursors are cleared, and `labelOne` shows the raw text. `parse` then returns null. `String.valueOf` turns that into "null", and the first `Double.parseDouble(bmi)` throws a NumberFormatException. No color or category is set, nothing is saved, and the form stays stuck in its result layout with garbage in the label.

The cure is to decide up front whether there is a number at all, before touching the form. I parse once, at the top. If the text is empty I skip the parse and treat it like a failed parse. If the result is null, the method returns `Unit.INSTANCE` without changing anything. Otherwise I keep `parsed.doubleValue()` as `bmiValue` and use it for every band comparison. That also drops the eight repeated `Double.parseDouble(bmi)` calls and the round trip through a string. The round trip was lossless for the Long or Double that `NumberFormat` returns, so the bands give the same answers as before.

For the structure, I keep the existing `if` block and turn its condition into `parsed != null`. I add an `else` that returns `Unit.INSTANCE`. This mirrors the `heightUnit` check further down, which also puts its early exit in an `else`. I also considered an early return followed by dedenting the whole display block. That would rewrite fifty lines just to move them left, which makes the real change hard to see.

I considered and rejected validating with `Double.parseDouble(text)` directly. The text is formatted with the default locale's decimal mark, so in a comma locale a valid "22,4" would be refused. The existing `NumberFormat` parse is the right reader, and only its timing is wrong. I also rejected saving the value from `text` instead of from the labels. That would still save entries for empty or unreadable text and would change the stored format of the value.

Some behaviour stays as it is. `NumberFormat` with a `ParsePosition` still accepts a leading number followed by other characters, so "27.3x" is shown and saved exactly as today. A NaN that the parser returns is non-null. It still falls through every band into the empty-category branch and is still saved. The bands themselves, [18.5, 24.9), [24.9, 29.9), [29.9, 30.0), 30.0 and above, and below 18.5, keep their colors and strings. The comment on them loses only its sentence about NumberFormatException, which is no longer true.

Callers will notice two things. BmiCalculationJob calls `invokeSuspend(Unit)` directly. For unreadable text it now gets `Unit` back instead of a NumberFormatException. For empty text the method now returns before the weight and height unit checks. So an unset unit model no longer throws an uninitialized-property exception in that case, because nothing is being saved. For a shown result the unit checks and their messages are unchanged.

The comments have to follow. The class header should say that empty or non-numeric text returns at once. It should also say that the unit-model requirement applies to a shown result. The field comment on `text` must drop the claim that a history entry is still built. The comment before the label reads should no longer say that an empty text saves whatever the labels held. It should say the labels were just filled from the text.

Tests should cover several cases. For an empty text, the visibility of `actionOne`, `bottomBar` and `cardContainer` is unchanged, and no `BmiSaveCoroutine` is launched even with stale labels. For "abc", the same holds, the method returns `Unit`, and it does not throw. For "27.3", the color is 2131034314, the category string is 2131820894, and one entry is saved with those label values. For 29.95, the third band still applies. A comma-locale text such as "22,4" should still reach the first band and be saved.

@@ -1,11 +1,12 @@
 /*
  * Shows a computed BMI text on the form and then records a history entry, as a coroutine body that
- * runs to its end without suspending. When the text is non-empty it switches the form to its
- * result card, clears focus and cursors on the three inputs, and sets a color and category label
- * by numeric band. It then builds a BmiHistory from the three inputs, the two result labels, the
- * current time, the weight and height unit keys and the activity's gender, and hands it to a new
- * BmiSaveCoroutine. Both unit models must be set on the activity beforehand, or an
- * uninitialized-property exception is thrown and nothing is saved.
+ * runs to its end without suspending. When the text is empty or does not start with a number it
+ * returns at once, leaving the form untouched and saving nothing. Otherwise it switches the form
+ * to its result card, clears focus and cursors on the three inputs, and sets a color and category
+ * label by numeric band. It then builds a BmiHistory from the three inputs, the two result
+ * labels, the current time, the weight and height unit keys and the activity's gender, and hands
+ * it to a new BmiSaveCoroutine. For a shown result both unit models must be set on the activity
+ * beforehand, or an uninitialized-property exception is thrown and nothing is saved.
  */
 package app.bmi;
 
@@ -43,8 +44,8 @@
 public final class BmiInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The BMI string to show; an empty string skips the display step, but a history entry is still
-     * built.
+     * The BMI string to show; an empty string, or one that does not start with a number, skips
+     * both the display step and the history entry.
      */
     public final String text;
 
@@ -79,8 +80,13 @@
     public final Object invokeSuspend(Object result) {
         I6.f_2.I(result);
         String bmi = this.text;
-        // An empty text leaves the form exactly as it was.
-        if (bmi.length() > 0) {
+        // The shown text has the default locale's digits and decimal mark (BmiCalculationJob);
+        // the bands read its value. It is read before anything else, so an empty text or one
+        // that does not start with a number leaves the form exactly as it was and records no
+        // history entry, instead of saving stale labels or failing after the card is shown.
+        Number parsed = bmi.length() > 0 ? NumberFormat.getInstance().parse(bmi, new ParsePosition(0)) : null;
+        if (parsed != null) {
+            double bmiValue = parsed.doubleValue();
             RegistrationFormBinding registrationFormBinding = viewHolder;
             BMICalculatorActivity calculatorActivity = activity;
 
@@ -105,32 +111,30 @@
             TextView categoryText = registrationFormBinding.labelTwo;
             String empty = "";
             String category;
-            // The shown text has the default locale's digits and decimal mark (BmiCalculationJob);
-            // the bands read its value.
-            bmi = String.valueOf(NumberFormat.getInstance().parse(bmi, new ParsePosition(0)));
             // The bands are [18.5, 24.9), [24.9, 29.9), [29.9, 30.0), 30.0 and above, and below
             // 18.5 (underweight, in the scale's color for it). For example, 29.95 lands in the
-            // third band. Non-numeric text throws NumberFormatException. Only NaN reaches the
-            // empty-category branch.
-            if (Double.parseDouble(bmi) >= 18.5D && Double.parseDouble(bmi) < 24.9D) {
+            // third band. Only NaN reaches the empty-category branch.
+            if (bmiValue >= 18.5D && bmiValue < 24.9D) {
                 resultText.setTextColor(ContextCompat.getColor(calculatorActivity.requireContext(), 2131035083));
                 category = calculatorActivity.getString(2131821449);
-            } else if (Double.parseDouble(bmi) >= 24.9D && Double.parseDouble(bmi) < 29.9D) {
+            } else if (bmiValue >= 24.9D && bmiValue < 29.9D) {
                 resultText.setTextColor(ContextCompat.getColor(calculatorActivity.requireContext(), 2131034314));
                 category = calculatorActivity.getString(2131820894);
-            } else if (Double.parseDouble(bmi) >= 29.9D && Double.parseDouble(bmi) < 30.0D) {
+            } else if (bmiValue >= 29.9D && bmiValue < 30.0D) {
                 resultText.setTextColor(ContextCompat.getColor(calculatorActivity.requireContext(), 2131034996));
                 category = calculatorActivity.getString(2131821134);
-            } else if (Double.parseDouble(bmi) >= 30.0D) {
+            } else if (bmiValue >= 30.0D) {
                 resultText.setTextColor(ContextCompat.getColor(calculatorActivity.requireContext(), 2131034994));
                 category = calculatorActivity.getString(2131821118);
-            } else if (Double.parseDouble(bmi) < 18.5D) {
+            } else if (bmiValue < 18.5D) {
                 resultText.setTextColor(ContextCompat.getColor(calculatorActivity.requireContext(), 2131034996));
                 category = calculatorActivity.getString(R.string.bmi_underweight);
             } else {
                 category = empty;
             }
             categoryText.setText((CharSequence) category);
+        } else {
+            return Unit.INSTANCE;
         }
 
         // Build a history entry from the current inputs and result
@@ -141,8 +145,8 @@
         String confirmText = EditTextUtils.getText(binding.confirmInput);
 
 
-        // The stored value and category are read back from the two labels, not from text, so an
-        // empty text saves whatever the labels already held.
+        // The stored value and category are read back from the two labels, which were just filled
+        // in from text above.
         String resultValue = J6.e_2.V(binding.labelOne.getText().toString()).toString();
         String resultCategory = J6.e_2.V(binding.labelTwo.getText().toString()).toString();
 
